When saving a list from the cart fails, the toast puts the raw error text in parentheses after "Ocorreram erros ao salvar sua lista". An empty error leaves a stray "()", an error with line breaks spreads over several lines, and a long one can be cut off before the user reads anything useful.

The failure toast should stay short and readable: one line of detail, shortened when it is long, and no parentheses when there is no detail. Short errors such as "timeout" should read as they do today. The log must still carry the complete error, and success is unaffected.

The callback receives the save error as a string and treats null as success. Anything else goes to the failure branch, which concatenates the raw string between parentheses and uses that one result for both the toast and the log. So the text a shopper sees for a few seconds is exactly the text a developer would want in the log, and those two readers need different things. That shared string is the cause of the problem.

Three kinds of input read badly today. The existing comment already admits the first: an empty string shows empty parentheses, and a string holding only spaces does nearly the same. The second is text with line breaks or indentation, which goes into the toast as it is. The third is length. A toast is a small surface, and on recent Android versions its text is limited to two lines for apps that target them, so a long error loses its tail at a point this code doesn't control, including the closing parenthesis.

I want to separate the two uses. The toast gets a text built for reading, and the log gets the fixed sentence followed by the whole error in parentheses, character for character what it logs now. The sentence is then needed in both places, so it becomes a constant instead of a literal written twice. The String.valueOf wrapper around the logged message goes away, because a concatenation is never null and its comment would explain nothing.

For the detail itself, I collapse every run of whitespace to one space and trim the ends. If nothing remains, the message is the bare sentence. If more than forty characters remain, I cut the detail and append three dots. The sentence is 35 characters long, so with the parentheses, the space and the dots the whole message is at most 81 characters, which should fit two lines on an ordinary phone. That is a judgement about screens and fonts, not a guarantee, so the limit sits in a named constant that is easy to tune.

The cut should fall between words where possible. I look for the last space at or before index forty, and use it if it lies in the second half of the allowance. A space earlier than that would throw away too much, for instance when a short word is followed by one very long token, so then I cut at forty characters. In that case the last kept character could be the first half of a surrogate pair, and I step back by one so the toast never ends in a broken character. A detail of exactly forty characters is left whole.

Two inputs show the difference. With "" the present line gives "Ocorreram erros ao salvar sua lista ()", and the new code gives "Ocorreram erros ao salvar sua lista". With "Falha ao gravar o item 12 da lista por tempo limite esgotado", sixty characters, the present line shows all of it in parentheses; the new code finds the space at index 38 and shows "Ocorreram erros ao salvar sua lista (Falha ao gravar o item 12 da lista por...)". An error of "timeout" gives a message ending in "(timeout)" both before and after.

I considered moving failures into a dialog, which has room for the full text. That would make the user dismiss something after each failed save and would leave the toast-replacement behaviour the header describes, which is a larger change of manner than the problem calls for. Dropping the detail altogether would be simpler still, but a short error can tell the user something, and the present message clearly means to include it. Treating a blank error as success would be plainly wrong: only null means the list was saved, so the null check stays as it is.

The comments need to follow the behaviour. The header says the message includes the error, which becomes only partly true, and the remark about empty parentheses becomes false. Both should describe the new result, and the branch comment should still make clear that an empty string counts as a failure. The constructor, the public field and the signature of invoke don't need to move, so whatever creates this callback is probably untouched.

A test should pin down the text for "", for a string of spaces, for "timeout", for an error with a line break between two words, for details of exactly forty and forty-one characters, and for a long token without spaces, ideally with an emoji across the cut. It should also check that the logged line holds the complete, unmodified error when the toast text has been shortened, since that is the easiest part to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of saving a list from the cart into a long toast: a null error shows the
- * saved_list string, and anything else shows a message that includes the error. Both paths cancel
+ * saved_list string, and anything else shows a failure message with a short, one-line form of the
+ * error, or with no detail when the error is blank. The log keeps the full error. Both paths cancel
  * the toast held in ToastHolder and store the new one there, so each new message replaces the
  * earlier one.
  */
@@ -22,6 +23,15 @@
  * One-argument callback that receives the save error text, which is null on success.
  */
 public final class CartSaveResultHandler3 extends Lambda implements Function1 {
+    /** Start of every failure message; the error detail, if any, follows in parentheses. */
+    private static final String SAVE_FAILED_MESSAGE = "Ocorreram erros ao salvar sua lista";
+
+    /**
+     * Longest error detail, in characters, that the toast shows uncut. Toasts have room for about
+     * two lines of text, and SAVE_FAILED_MESSAGE takes up most of the first.
+     */
+    private static final int MAX_DETAIL_LENGTH = 40;
+
     public final CartActivityV2 cartActivity;
 
     public CartSaveResultHandler3(CartActivityV2 cartActivityV2) {
@@ -34,7 +44,7 @@
         String error = (String) errorObject;
         CartActivityV2 cartActivityV2 = this.cartActivity;
         // Only null counts as success; an empty error string still takes the failure branch and
-        // shows empty parentheses.
+        // shows the failure message without any detail.
         if (error == null) {
             String savedMessage = cartActivityV2.getString(R.string.saved_list);
             Intrinsics.checkNotNullParameter(cartActivityV2, "context");
@@ -54,12 +64,12 @@
                 savedToast.show();
             }
         } else {
-            // The raw error is placed inside the parentheses of the message. For example, error
-            // "timeout" gives a message ending in "(timeout)".
-            String message = "Ocorreram erros ao salvar sua lista (" + error + ")";
+            // The user sees a shortened error. For example, error "timeout" gives a message
+            // ending in "(timeout)".
+            String message = buildFailureMessage(error);
             Intrinsics.checkNotNullParameter(cartActivityV2, "context");
-            // String.valueOf keeps logging from failing on a null message.
-            Log.d("A", String.valueOf(message));
+            // The log keeps the error whole, since the message may hold only part of it.
+            Log.d("A", SAVE_FAILED_MESSAGE + " (" + error + ")");
             Toast previousToast = ToastHolder.currentToast;
             if (previousToast != null) {
                 previousToast.cancel();
@@ -73,4 +83,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure text for the toast: the error on one line, cut to MAX_DETAIL_LENGTH, or
+     * no parentheses at all when the error is blank.
+     */
+    private static String buildFailureMessage(String error) {
+        String detail = error.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return SAVE_FAILED_MESSAGE;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            // Cut between words, unless that would drop more than half of the allowed text.
+            int end = detail.lastIndexOf(' ', MAX_DETAIL_LENGTH);
+            if (end < MAX_DETAIL_LENGTH / 2) {
+                end = MAX_DETAIL_LENGTH;
+                // Do not keep only the first half of a surrogate pair.
+                if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return SAVE_FAILED_MESSAGE + " (" + detail + ")";
+    }
 }
